The icon cache keeps bitmaps behind soft references, but when the garbage collector clears one, its key and the empty reference stay in the map for good. A stale entry only goes away if a caller happens to look up that exact key, gets null and stores a new bitmap, or if the whole cache is cleaned up. The add-widget, wallpaper and theme screens build keys for many different items, so under memory pressure the map keeps growing with dead entries. Entries whose bitmap has been reclaimed should be dropped from the cache automatically. Callers must see no other change.

Today every value in `softBitmaps` is a plain `SoftReference` wrapping the bitmap. `getBitmap` looks up the reference and returns `ref.get()`. That gives null once the collector has cleared it, but the map entry stays. `putBitmap` replaces an existing key. `removeBitmap` drops one key. `cleanup` clears everything. Nothing ever notices that a reference has been cleared, so each key whose bitmap was cleared keeps a `HashMap` entry, the key string and an empty `SoftReference` object until it is stored again, removed or `cleanup` runs.

The cause is simple. The collector clears soft references on its own schedule, and the cache has no way to hear about it. The lookups in the widget grid, the live wallpaper list, the wallpaper list and the dock icon adapter all follow the same pattern: get, and if null, rebuild and put. That only refreshes keys that are asked for again. Keys for items that are scrolled past once, or for packages that have since been uninstalled, stay as dead entries. The memory pressure that clears the bitmaps is exactly when the leftover entries are least welcome.

The standard fix is a `ReferenceQueue`. If each reference is registered with a queue, the collector enqueues it once it is cleared, and the cache can drain the queue and remove the matching keys. A plain `SoftReference` does not remember which key it belongs to. So I am adding a small private static subclass that carries its key. Draining the queue can then call `softBitmaps.remove(ref.key)` without scanning the map.

The other option the code suggests is to sweep the map in `getBitmap` and remove every entry whose `get()` returns null. That is a full scan on every lookup, and lookups happen per visible icon while scrolling, so it is too costly. I am also not replacing soft references with a size-bounded structure. The header comment promises soft-reference semantics and callers are written around a possible null, so the eviction policy stays the collector's. A related step I do take is cheap: when `getBitmap` finds an entry whose bitmap is already gone, it removes that entry on the spot instead of waiting for the queue.

The delicate case is replacement. Suppose `putBitmap("a.b/Main", b1)` runs, then later `putBitmap("a.b/Main", b2)`. The first reference is no longer in the map, but it is still registered with the queue. If b1 is collected after b2 went in, the old reference gets enqueued. Removing by key alone would then throw away the live b2 entry. So the purge removes a key only when the map's current value is that exact reference object (identity comparison). In the same way, the eager removal in `getBitmap` only happens after finding a cleared value under that key, so the key holds nothing useful. `cleanup` now also drains the queue. References that were pending before the clear would be harmless because of the identity check, but there is no reason to keep them around.

I call the purge at the start of `getBitmap`, `putBitmap` and `removeBitmap`, since those are the points where the cache is touched anyway. `poll()` does not block, and when the queue is empty it returns null right away, so the common path costs one call. In `removeBitmap` the purge goes inside the existing null guard, next to the remove it already does. In `putBitmap` the only change to the store is that the new reference is the keyed, queued kind. The existing containsKey/remove pair stays as it is.

Here is an example. Store "a.b/Main" and "c.d/Sky". Memory pressure then clears both bitmaps, and the caller never asks for "c.d/Sky" again. Under the present lines, `getBitmap("a.b/Main")` returns null and both entries stay in `softBitmaps`, so the size is still 2. Under the new lines, that same call first drains the queue and removes both entries, then finds no entry and returns null. The map is empty. The caller sees the same null as before, so the get-rebuild-put pattern in the dock adapter and the widget grid keeps working. For the replacement case with b1 collected after b2 was stored, `getBitmap("a.b/Main")` returns b2 both before and after the change. The check that makes this so is `softBitmaps.get(ref.key) == ref`.

The change has no visible effect for callers. All public signatures stay: `buildKey`, `getBitmap(String)`, `putBitmap(String, Bitmap)`, `removeBitmap(String)` and `cleanup`. The return values are those a caller already has to expect. The odd concatenated key used for widget plugin removal in the launcher activity still works, since keys are just strings. `sparseCache` is unused by this work and stays as it is, still cleared in `cleanup`. The class comment says cleared values make `getBitmap` return null. That stays true, but I will extend it to say that dead entries are dropped, and note the same on `getBitmap`'s own doc comment.

The class is not thread-safe now and this does not change that. `ReferenceQueue.poll` is itself synchronized, but the map is still a plain `HashMap` touched from whatever thread the callers use, which appears to be the UI thread. The keyed subclass is private and static, so it holds no hidden reference to the cache. Its key field is final.

A test should pin down three things. First, after a stored reference has been cleared and enqueued, the next call on the cache removes its key. Forcing this is awkward with real GC, so the test probably has to allocate until soft references are cleared, or reach the queued reference through reflection and call `enqueue()` on it. Second, and more important, enqueuing a replaced reference must not evict the newer bitmap under the same key. Third, `cleanup` still leaves both maps empty and `getBitmap` returns null for any key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps under string keys built from theme, wallpaper, live wallpaper, widget plugin and
  * resource items. Values are held through SoftReference, so the garbage collector may clear them
- * and getBitmap then returns null; callers must be ready to rebuild the bitmap. cleanup() empties
- * both maps.
+ * and getBitmap then returns null; callers must be ready to rebuild the bitmap. Entries whose
+ * bitmap has been cleared are dropped from the map on the next access instead of lingering.
+ * cleanup() empties both maps.
  */
 package com.elrilia.nextlauncher.dock;
 
@@ -16,6 +17,7 @@
 import com.elrilia.nextlauncher.wallpaper.WallpaperItem;
 import com.elrilia.nextlauncher.wallpaper.live.LiveWallpaperInfo;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -27,10 +29,12 @@
 
 	private HashMap softBitmaps;
 	private SparseArray sparseCache;
+	private ReferenceQueue staleQueue;
 
 	public IconCache() {
 		softBitmaps = new HashMap();
 		sparseCache = new SparseArray();
+		staleQueue = new ReferenceQueue();
 	}
 
 	/**
@@ -60,11 +64,19 @@
 	}
 
 	/**
-	 * Null when the key was never stored or its bitmap was cleared.
+	 * Null when the key was never stored or its bitmap was cleared; a cleared entry is dropped.
 	 */
 	public Bitmap getBitmap(String key) {
+		purgeStaleEntries();
 		SoftReference ref = (SoftReference) softBitmaps.get(key);
-		return ref != null ? (Bitmap) ref.get() : null;
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) ref.get();
+		if (bitmap == null) {
+			softBitmaps.remove(key);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -72,15 +84,17 @@
 	 */
 	public void putBitmap(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
+			purgeStaleEntries();
 			if (softBitmaps.containsKey(key)) {
 				softBitmaps.remove(key);
 			}
-			softBitmaps.put(key, new SoftReference(bitmap));
+			softBitmaps.put(key, new KeyedSoftReference(key, bitmap, staleQueue));
 		}
 	}
 
 	public void removeBitmap(String key) {
 		if (softBitmaps != null && key != null) {
+			purgeStaleEntries();
 			softBitmaps.remove(key);
 		}
 	}
@@ -89,6 +103,34 @@
 	public void cleanup() {
 		softBitmaps.clear();
 		sparseCache.clear();
+		while (staleQueue.poll() != null) {
+			// 丢弃清空前已入队的引用
+		}
+	}
+
+	/**
+	 * Removes keys whose bitmap the garbage collector has cleared. A key is removed only while it
+	 * still maps to the cleared reference, so a bitmap stored later under the same key survives.
+	 */
+	private void purgeStaleEntries() {
+		KeyedSoftReference ref;
+		while ((ref = (KeyedSoftReference) staleQueue.poll()) != null) {
+			if (softBitmaps.get(ref.key) == ref) {
+				softBitmaps.remove(ref.key);
+			}
+		}
+	}
+
+	/**
+	 * SoftReference that remembers its cache key so a cleared entry can be found and removed.
+	 */
+	private static class KeyedSoftReference extends SoftReference {
+		final String key;
+
+		KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
 	}
 
 }
